The assessment card gives no sign that it is loading. Every time the screen resumes it quietly queries the server, so on a slow connection the user sees old or empty blocks with no idea that anything is coming. When the request fails, nothing tells them either. The request also keeps running after the user leaves the screen or switches tabs. I want a loading indicator while the personal assessment loads, which the user can dismiss to abandon the query. Leaving the screen should drop the query and close the indicator. A failure should be reported with a short message.

Today `onResume` calls `getFromServer`, which builds the `clientId` body and posts it with `x.http().post`. The result of that call is thrown away. The callback logs and parses on success and only logs on error. `onCancelled` and `onFinished` are empty. A `ProgressDialog` field is declared on the class, but nothing in the fetch path touches it, so the screen shows nothing while the reply is on its way.

Two user-visible gaps follow from this. First, nothing signals the load. The radio group replaces the content with a new instance of this fragment, and returning from the score or self-evaluation screens resumes it, so the query runs often. Each time, both blocks sit in whatever state the layout or the last reply left them until the answer arrives. Second, on failure `onError` writes "shibai" to the log and returns. The user just looks at a stale or placeholder card.

There is also a lifecycle gap. Because the `Cancelable` returned by `post` is never kept, nothing can stop a query once it has started. If the user taps the ranking tab right after this fragment resumes, the old fragment is replaced but its request still completes and runs `Analysis` against views that have left the screen.

I plan to use the `progressDialog` field that already exists rather than add a new view to the layout. The layout is shared between two alternative blocks, and I would rather not touch it. A dialog also covers both blocks at once, whichever one `selfEvaTime` ends up showing.

The dialog is created lazily on the first fetch. It cannot be closed by touching outside it, but it can be closed with back. Its cancel listener cancels the stored request, so backing out abandons the query and leaves both blocks as they were. I only show it if it is not already showing. To make cancelling possible at all, I keep the return value of `x.http().post` in a new `Callback.Cancelable` field. This needs one new import, `DialogInterface`, for the cancel listener. The failure message needs `Toast`.

A new `onPause` cancels the stored request, clears the field and dismisses the dialog if it is showing. This covers the tab swap, where the old instance is paused before the replacement resumes. It also covers launching `KaohedefenActivity` or `ZipinActivity`. Dismissing here instead of waiting for the callback matters because a dialog left up while its activity goes away would leak its window. Dismissing does not fire the cancel listener, so the two paths do not interfere.

The subtle part is ordering. In xUtils, cancelling does not stop the callbacks synchronously. `onCancelled` and `onFinished` for the dropped request are delivered later on the main thread. Suppose a pause and resume happen quickly, or a second fetch starts while one is in flight. The late `onFinished` of the old request would then dismiss the new request's dialog and null out the new `Cancelable`. I guard against this with a sequence number. Each fetch takes `final int token = ++requestSeq`, and `onSuccess` and `onFinished` act, and `onError` shows its toast, only when `token == requestSeq`.

That same guard means a superseded reply that still slips through to `onSuccess` is ignored rather than painted over the newer one. For the current request, `onSuccess` still logs and calls `Analysis` exactly as before, and parse failures are still only printed. At the start of `getFromServer`, I also cancel a request that is still in flight, so at most one query is live at a time.

`onFinished` runs after success, error and cancel alike, so that is where the current request clears `cancelable` and closes the dialog. `onError` keeps its log line. When the token is current and the fragment still has an activity, it also shows a short toast saying the assessment could not be loaded. Both blocks keep their previous content, and I reword the comment there so it no longer claims that failures are only logged. `onCancelled` stays empty, because cancelling is always user- or lifecycle-driven and needs no message.

Here is an example. The user opens the tab, and the server takes several seconds to answer `monthAss/queryAssessInfo` with selfEvaTime 1 and an assessment with evaluate 2. Today the card shows its inflated defaults for those seconds with no sign of life, then switches to `yincang` with grade B. With the change, "正在加载考核信息..." is shown over the card for those seconds. When the reply arrives, `Analysis` fills in B exactly as before, and `onFinished` closes the dialog. If the same request fails with a connection error, today only the log changes. Afterwards the dialog closes and a "考核信息加载失败" toast appears, and the blocks stay untouched.

A second example is a fast switch. Resume starts request 1 and then the user taps `renwu`. `onPause` cancels request 1 and dismisses its dialog. The ranking fragment takes over and request 1's late `onFinished` finds its token still current, so it only clears an already null field and finds the dialog already closed. If instead the user goes back to `mubiao`, a new instance is created with its own fields, so nothing is shared. Within one instance, a resume after pause bumps `requestSeq`, and request 1's stale callbacks become no-ops.

Callers only construct the fragment with `new KaopinFragment1()` and put it into `R.id.content`, so nothing they rely on changes. The existing check that waits for `name1` to read the stub's name should still pass, because `onSuccess` for the current token runs `Analysis` unchanged. A test should pin down several things. The dialog should be showing right after resume and gone after a successful reply. A failed request should close the dialog and raise the toast. Pausing mid-request should leave no dialog showing. A pause and resume in quick succession should leave the second request's dialog up until its own reply arrives. Backing out of the dialog should cancel the request and leave the text views unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 import com.example.likun.R;
@@ -55,6 +57,12 @@
     private FragmentTransaction tran;
     private ImageView touxiang,touxiang1;
     private ProgressDialog progressDialog;
+    /**
+     * The query in flight, if any, and a counter that tells the latest query from superseded ones
+     * whose callbacks arrive late.
+     */
+    private Callback.Cancelable cancelable;
+    private int requestSeq;
     private List<Quanxian> list3 = null;
     /**
      * Two alternative blocks: for selfEvaTime 0, 1 or 2, exactly one of them is made visible.
@@ -149,6 +157,20 @@
         super.onResume();
         // Fetches on every resume, so both blocks refresh after returning from a launched screen.
         getFromServer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops the running query and closes its dialog, so no window is left
+        // behind when the activity moves on or the content is replaced.
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -276,9 +298,37 @@
         RequestParams params = new RequestParams(App.jiekou+"monthAss/queryAssessInfo");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only one query runs at a time; a fetch still in flight is dropped before the new one.
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        // A loading dialog covers the card while the query runs; backing out of it cancels the
+        // request and leaves both blocks as they are.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在加载考核信息...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelable != null) {
+                        cancelable.cancel();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        final int token = ++requestSeq;
+        cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
+                // A reply to a superseded query is ignored so it cannot overwrite a newer one.
+                if (token != requestSeq) {
+                    return;
+                }
                 Log.i("chenggong", responseInfo.toString());
                 try {
                     // Parse errors are only printed, and the card keeps whatever had been set
@@ -290,14 +340,27 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures are only logged; both blocks keep their previous content.
+                // Request failures are logged and reported with a short toast; both blocks keep
+                // their previous content.
                 Log.i("shibai", ex.toString());
+                if (token == requestSeq && getActivity() != null) {
+                    Toast.makeText(getActivity(), "考核信息加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // Only the latest query closes the dialog; a superseded one finishing late leaves
+                // the newer query's dialog up.
+                if (token != requestSeq) {
+                    return;
+                }
+                cancelable = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
